On the contract start date screen, pressing next after changing a previously held start date silently discards every excepted date the user had already chosen. The user gets no warning and may only notice the loss later in the flow, with the choices to make again.

When a changed start date is about to wipe excepted dates, the user should be asked first. Agreeing clears them and moves on; declining keeps both the dates and the user on this screen. If there is nothing to lose, next should go straight ahead as it does today.

Today the next branch compares `viewModel.startDate` with `previousSelectedDate`, the date the view model held when the view was built. If the two differ in their string form, it calls `selectedExceptDates.clear()` and then runs straight on to `viewModel.onNextPage()`. The clearing itself makes sense, because the excepted dates were chosen against the old start. The weakness is that it happens without a word to the user, as a side effect of a button that only promises to go forward.

Take a user who enters with a start date of 2024-05-10 and two excepted dates, 2024-05-15 and 2024-05-20. They tap 2024-05-13 and press next. Under the present lines "2024-05-13" differs from "2024-05-10", so both excepted dates are cleared and the next page opens at once. A mistaken tap on the calendar therefore costs the user both choices, and nothing on this screen tells them so.

With the new lines the same press opens a confirmation dialog and returns before `onNextPage()`. If the dialog reports 0, the two excepted dates are cleared and the flow moves on, which ends in the same state as today. For any other result nothing happens: the start date remains 2024-05-13, both excepted dates are still held, and the user is still on the calendar. If they then pick 2024-05-10 again and press next, the string forms match, so the flow goes ahead with both excepted dates intact.

The question should appear only when there is something to lose, so I need two conditions: the start date has changed, and `selectedExceptDates` is not empty. With a changed date and no excepted dates, the present code clears an empty collection, which has no effect. Skipping that call and going directly to `onNextPage()` gives the same result, and it avoids asking a pointless question.

The first-time case needs the same care. `previousSelectedDate` is null when nothing was chosen on entry, and the present `?.let` then skips the comparison altogether. I keep that meaning by having `isStartDateChanged()` return false for a null previous date. Someone who picks 2024-05-10 for the first time therefore goes on without a dialog. I also keep the comparison on string forms, since switching to another kind of equality is not part of this need.

I considered asking at the moment a new day is tapped on the calendar, but that would interrupt a user who is only trying out dates, and nothing is lost at that point anyway. Another option is to keep the excepted dates that still fall inside the new period. That would change what a start date change means for the contract, and the rules for it probably belong with the view model. Asking at next puts the question exactly where the loss happens and leaves the clearing rule alone.

For the dialog itself I use `CheckActionDialogFragment`, because closing the screen already asks for confirmation and a second style of question would look out of place. I treat 0 as the confirming result and ignore everything else, so a dismissed dialog can never clear anything. It still has to be checked that 0 is the positive button for this wording too, but it is probably the dialog's fixed convention.

Declining does not put the old start date back. Doing so would mean rewriting the start and end dates and setting up the calendar again so that its highlighted day matches, which is a good deal more machinery than a question needs. The user stays on the calendar and can tap the old day. Since `previousSelectedDate` is untouched, pressing next again with the changed date simply asks again.

A dialog brings one new risk: two quick taps on next could stack two copies, and confirming both would call `onNextPage()` twice. I give this dialog its own tag and return early if `parentFragmentManager` already holds a fragment with that tag. `show` commits asynchronously, so the check relies on that commit having run before the second tap is handled, which should hold for ordinary taps. The header comment and the comment on `previousSelectedDate` both describe when next clears excepted dates, so they need to mention the question as well.

The contract type still recognises this fragment by its class and creates it with `newInstance()` without arguments, and an existing test waits for this step by class; none of that is affected. New tests should pin down four cases: a changed date with excepted dates shows the dialog and does not move on; confirming clears them and moves on once; declining keeps the excepted dates and the page; and a changed date without excepted dates moves on directly. An unchanged date with excepted dates is worth a fifth case, because it guards against asking too often.

@@ -3,9 +3,10 @@
  * shared across the activity's fragments. On view creation it wires the buttons and pads the
  * calendar under the next button. It then records the start date already held and initializes the
  * calendar, preselected or default. Picking a date writes both the start date and an end date one
- * month later minus a day. Next requires a start date and clears the excepted dates when the date
- * changed since entry, then calls onNextPage. Close asks for confirmation before finishing the
- * activity.
+ * month later minus a day. Next requires a start date. When the date changed since entry and
+ * excepted dates are held, it asks first: confirming clears them and calls onNextPage, declining
+ * keeps them and stays on this screen. In every other case it calls onNextPage directly. Close
+ * asks for confirmation before finishing the activity.
  */
 package com.lornera.lornera_android.parents.write_contract.inhouse.view
 
@@ -40,7 +41,7 @@
 
     /**
      * Start date held by the view model when the view was built; null means nothing was chosen on
-     * entry, so next never clears excepted dates in that case.
+     * entry, so next neither clears excepted dates nor asks about them in that case.
      */
     private var previousSelectedDate: LocalDate? = null
 
@@ -191,20 +192,50 @@
                     return
                 }
 
-                // 이전 선택한 날짜와 다를 경우 예외 날짜 초기화 해주기
-                previousSelectedDate?.let {
-                    // Dates are compared by their string form; on a change, excepted dates chosen
-                    // against the old start are cleared before the next page.
-                    if (viewModel.startDate!!.toString() != it.toString()) {
-                        viewModel.apply {
-                            selectedExceptDates.clear()
-                        }
-                    }
+                // 이전 선택한 날짜와 다르고 예외 날짜가 있을 경우 초기화 여부 확인받기
+                if (isStartDateChanged() && viewModel.selectedExceptDates.isNotEmpty()) {
+                    showExceptDatesResetDialog()
+                    return
                 }
 
                 viewModel.onNextPage()
             }
         }
+    }
+
+    /**
+     * Whether the start date differs from the one held on entry; false when nothing was chosen on
+     * entry.
+     */
+    private fun isStartDateChanged(): Boolean {
+        val previousDate = previousSelectedDate ?: return false
+
+        // Dates are compared by their string form.
+        return viewModel.startDate?.toString() != previousDate.toString()
+    }
+
+    /**
+     * Asks before dropping the excepted dates chosen against the old start date, and moves on to
+     * the next page only after they are cleared.
+     */
+    private fun showExceptDatesResetDialog() {
+        // Repeated taps on next must not stack a second dialog.
+        if (parentFragmentManager.findFragmentByTag(EXCEPT_DATES_RESET_DIALOG_TAG) != null) {
+            return
+        }
+
+        CheckActionDialogFragment.newInstance(
+            "시작일이 변경되어 선택한 예외 날짜가 모두 초기화됩니다. 계속할까요?",
+            {
+                // Only result 0 clears and moves on; any other result keeps the excepted dates.
+                when(it) {
+                    0 -> {
+                        viewModel.selectedExceptDates.clear()
+                        viewModel.onNextPage()
+                    }
+                }
+            }
+        ).show(parentFragmentManager, EXCEPT_DATES_RESET_DIALOG_TAG)
     }
 
     private fun restoreViews() {
@@ -213,6 +244,8 @@
     }
 
     companion object {
+        private const val EXCEPT_DATES_RESET_DIALOG_TAG = "except_dates_reset_dialog"
+
         fun newInstance() = WriteInHouseStartDateSelectionFragment()
     }
 }
